A denied permission can be reported as permanently denied. The grant check compares the map value through the shared state comparison, but the denial checks use plain reference identity. All three states should be classified the same way, so that listeners and the result markers get the right outcome.

The callback reads the value for the first permission name and decides whether it is granted with CollectionUtils4.isSameState(result, PermissionState.GRANTED). Much later, it decides whether the result counts as declined with result == PermissionState.DENIED or result == PermissionState.DENIED_DONT_ASK_AGAIN. The two tests do not agree on what "the same state" means. The code goes through isSameState for the grant, so the map probably does not always hold the exact enum constants. If a denial arrives as a value that isSameState would match but == does not, declined stays false. The outcome then falls through to "permanently_denied", the "shown" marker is skipped, and the listener gets (false, false) instead of (false, true).

I want every state comparison to go through isSameState, the way the grant check already does. I also want the classification to sit in one place. So I compute declined right after isGranted, as a single expression, instead of starting it at false and flipping it in an if further down. Because the expression starts with !isGranted, a grant still always wins, as the existing comment promises. I could swap each == for isSameState in place and leave the flag where it is, but then the two halves of the classification would stay apart and could drift again. The later block has to go, and its comment moves with the new expression.

The rules stay the same. A plain DENIED is declined. DENIED_DONT_ASK_AGAIN is declined only when canAskAgain is set, and otherwise it is permanently denied. A missing entry is still replaced with PermissionState.DENIED before the checks, so it still counts as declined. I put canAskAgain first inside its clause, so the second comparison is not made when the flag is false.

Take a DENIED value that isSameState matches but that is not the identical constant. Today that gives isGranted false, declined false, finalResult "permanently_denied" and invoke(false, false). After the fix it gives declined true, "declined" and invoke(false, true). Exact constants behave as before: DENIED_DONT_ASK_AGAIN with canAskAgain false still gives "permanently_denied". A test should cover each state with canAskAgain both true and false.

@@ -48,8 +48,13 @@
         if (result == null) {
             result = PermissionState.DENIED;
         }
-        boolean declined = false;
         boolean isGranted = CollectionUtils4.isSameState(result, PermissionState.GRANTED);
+        // Declined covers a plain DENIED, and covers DENIED_DONT_ASK_AGAIN only when canAskAgain
+        // is set. For example, DENIED_DONT_ASK_AGAIN with canAskAgain false falls through to
+        // permanently_denied. A grant is checked first, so it always wins. Every state is compared
+        // the same way as the grant, so equal values are classified alike.
+        boolean declined = !isGranted && (CollectionUtils4.isSameState(result, PermissionState.DENIED)
+                || (canAskAgain && CollectionUtils4.isSameState(result, PermissionState.DENIED_DONT_ASK_AGAIN)));
         PromptStage stage = promptStage;
         int ordinal = stage.ordinal();
         PermissionConfig config;
@@ -82,12 +87,6 @@
         // Session logging is skipped when the callback was built without a session.
         if (userSession != null) {
             SacLogger.logPermissionResult(userSession, "sac_quick_permissions_nux", source, startTime, isGranted);
-        }
-        // Declined covers a plain DENIED, and covers DENIED_DONT_ASK_AGAIN only when canAskAgain
-        // is set. For example, DENIED_DONT_ASK_AGAIN with canAskAgain false falls through to
-        // permanently_denied. A grant is checked first, so it always wins.
-        if (result == PermissionState.DENIED || (result == PermissionState.DENIED_DONT_ASK_AGAIN && canAskAgain)) {
-            declined = true;
         }
         String finalResult;
         if (isGranted) {
